A product that sets PRO.CATG or PRO.EXT to an empty or whitespace-only value is treated as if the keyword were properly defined. With DP.ID "X" and an empty PRO.EXT, the pipe file name comes out as "r.X_", and the category stays blank. Blank values should get the same defaults as missing ones, so every virtual product has a usable category and file name.

Right now interpret() reads PRO.CATG and PRO.EXT from st.symtab, casts each one to String and checks only for null. If a keyword is missing, the defaults "UNDEFINED" and "0000.fits" are used. If a keyword is present with an empty value, the null check passes and the empty string is used as if it were real. For PRO.EXT the empty string flows straight into the pipe file name. With DP.ID "X" and PRO.EXT "", pipefile becomes "r.X_", and that value is stored as both PIPEFILE and FILENAME. No real file can match that name. For PRO.CATG "   ", the virtual product keeps a category of three spaces instead of "UNDEFINED". Anything that groups products by category then puts it in a bucket of its own. The cast also breaks on values that are not strings: if the parser stores a keyword value as some other object, the cast throws a ClassCastException during interpretation.

I want one rule for both keywords: "missing", "empty" and "only whitespace" all mean the product did not define it. I plan a small private helper that takes the raw Object, returns null when it is null or blank after trimming, and otherwise returns the trimmed string form. Both lookups call it in place of the cast. The existing `if (... == null)` branches then cover the new cases with no further changes. The defaulting logic stays in one place rather than being copied for each keyword. I considered adding `|| proExt.isEmpty()` to each condition. That would miss whitespace-only values and would still do the unsafe cast, so the helper is the better choice.

Some behaviour stays exactly as it is. In the blank case the default overwrites the blank entry in st.symtab, because put replaces the existing key. The default PRO.CATG also goes into virtualProduct, as it does today for a missing one. The default PRO.EXT still goes only into st.symtab and not into virtualProduct, the same as now. A blank PRO.EXT therefore stays blank in virtualProduct, but PIPEFILE and FILENAME are built from the defaulted extension. When a value is defined and not blank, the local variables now hold its trimmed form. For PRO.EXT that trimmed form is what goes into the pipe file name. The stored keyword values themselves are left as the product wrote them. The comment above the defaults needs a small change so it says blank values count as undefined.

Examples: DP.ID "X" with PRO.EXT "" gives "r.X_" today and "r.X_0000.fits" afterwards, and st.symtab's PRO.EXT becomes "0000.fits". PRO.CATG "  " stays "  " today; afterwards both st.symtab and the virtual product hold "UNDEFINED". Products with values like "0001.fits" or "BIAS" give the same results as before.

Tests should cover a product with PRO.EXT "" and one with PRO.CATG of spaces, checking PIPEFILE, FILENAME and PRO.CATG in the last entry of st.virtualProducts. They should also cover a product with an extension padded by spaces, to check the trimming in the file name. Finally, one regression case should confirm that products with normal values produce the same virtual product as before.

@@ -47,15 +47,16 @@
         virtualProduct.put("VIRTUAL", Boolean.TRUE);
         String dpid = (String)st.getFromInputFileSymtab("DP.ID");
 
-        String proCatg = (String)st.getFromSymtab("PRO.CATG");
+        String proCatg = nonBlank(st.getFromSymtab("PRO.CATG"));
         // Fills PRO.CATG and PRO.EXT in st.symtab with default values when the product defines
-        // none; the default PRO.CATG also goes into the virtual product.
+        // none, or only an empty or whitespace-only value; the default PRO.CATG also goes into
+        // the virtual product.
         if (proCatg == null) {
             proCatg = "UNDEFINED";
             st.symtab.put("PRO.CATG", proCatg);
             virtualProduct.put("PRO.CATG", proCatg);
         }
-        String proExt = (String)st.getFromSymtab("PRO.EXT");
+        String proExt = nonBlank(st.getFromSymtab("PRO.EXT"));
         if (proExt == null) {
             proExt = "0000.fits";
             st.symtab.put("PRO.EXT", proExt);
@@ -68,4 +69,19 @@
         st.virtualProducts.add(virtualProduct);
     }
 
+    /**
+     * Returns the keyword value as a trimmed string, or null when the value is missing, empty
+     * or only whitespace, so that a blank value is treated the same as an undefined one.
+     */
+    private static String nonBlank(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
 }
